Tapping a feedback record should always open the record the user sees. Today the tap is resolved by row number against whatever the list holds at that moment. If the records have just been replaced and the rows on screen have not been redrawn yet, the tap can report another record's id, report the footer row's id although that belongs to no record, or crash because the row number no longer exists. A tap must report the id of the record displayed in that row. The footer, row order and empty list should look as they do now.

The click listener on contentLayout captures position when the row is bound, then evaluates mListData[position].id when the tap arrives. Those two moments can be separated by a call to setData, which swaps the contents of mListData in place. The listener therefore asks which record sits at that index now, while the user is asking about the record drawn under their finger. Nothing in the listener ties the two together.

The gap is real though short. setData changes the list at once and then calls notifyDataSetChanged, but RecyclerView rebinds its rows only in a later layout pass. Until then the old rows stay on screen with their old listeners, and a click already queued on the main thread can run against the new list. FeedBackRecordFragment hands each result it receives to setData, so a reload while rows are showing is probably all it takes.

Take records with ids A, B and C on screen, then setData with the single record D before the rows are rebound. The list now holds D at 0 and the footer placeholder at 1. Under the present lines a tap on A passes D to onClick, a tap on B passes the placeholder's id, and a tap on C asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. If the new data is empty, no placeholder is added and any tap throws. With the listener reading the id from the bean it was bound with, the same three taps pass A, B and C, whatever the list holds by then.

I considered asking the holder for its current adapter position at click time, which is the usual cure for stale positions. It fits badly here: after notifyDataSetChanged and before the next layout that position is unknown, so the tap would have to be dropped. The bean is already a local value in onBindViewHolder, and capturing it gives the answer the user expects without a special case. A record that has since vanished from the list still reports its own id, which is right, because it is what the user tapped.

Capturing the bean is enough to stop the wrong ids by itself, but the second outcome above also points at a weakness in the data. The footer is stored in mListData as a fabricated FeedbackItemBean, so an index into the record list can yield something that is not a record. I want the list to hold records only, so that no lookup by position, now or later, can hand out an id that belongs to nothing. The footer then becomes a matter of counting, not of data.

That touches three methods which have to agree. getItemCount must return one more than the number of records, but 0 when there are none, since today an empty input gets no footer. getItemViewType must treat every position below mListData.size as a record and the one after it as the footer. With three records both versions give four rows, type 0 at positions 0 to 2 and type 1 at position 3, so what the RecyclerView is told does not change.

onBindViewHolder needs care as well. It currently reads mListData[position] before checking the holder type, which works only because the placeholder occupies the footer's slot. Once the slot is gone, that read at position 3 of a three-record list would throw, so it has to move inside the FeedbackRecordViewHolder branch. Title rows are unaffected: they are still records in the list, and their contentLayout is hidden, so they take no taps.

The constructor, the onClick type and setData keep their signatures, so the fragment needs no change. A test should bind rows for A, B and C, call setData with D alone, click the old rows without a layout pass and expect A, B and C; repeating it with an empty list covers the other crash. It should also pin the count at 0 for no records and 4 for three, the footer type at the last position only, and that binding the footer holder does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback records, one FeedbackRecordItemLayout each, followed by a single RecycleFootView
- * footer row. Tapping a record's content area passes its id to onClick. setData appends the footer
- * placeholder, getItemViewType marks the last position as the footer, and only record rows are
- * filled in onBindViewHolder.
+ * footer row. Tapping a record's content area passes the id of the record shown there to onClick.
+ * mListData holds records only: getItemCount adds the footer row, getItemViewType marks the
+ * position after the last record as the footer, and only record rows are filled in
+ * onBindViewHolder.
  */
 package com.torbedor.eva.mine.ui.adapter
 
@@ -26,18 +27,14 @@
     fun setData(data: List<FeedbackItemBean>) {
         mListData.clear()
         mListData.addAll(data)
-        // 末尾追加一项作为底部视图
-        if (mListData.size > 0) {
-            // Empty input gets no footer, so the list stays empty. For example, 3 records become 4
-            // rows, with the footer at position 3.
-            mListData.add(FeedbackItemBean("", "", "", "", false))
-        }
+        // 底部视图不是记录，不放入 mListData，由 getItemCount 计入
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is the footer (type 1); every earlier position is a record (type 0).
-        return if (position != (mListData.size - 1)) {
+        // Every position inside mListData is a record (type 0); the one after it is the footer
+        // (type 1).
+        return if (position < mListData.size) {
             0
         } else {
             1
@@ -53,12 +50,19 @@
     }
 
     override fun getItemCount(): Int {
-        return mListData.size
+        // Empty input gets no footer, so the list stays empty. For example, 3 records become 4
+        // rows, with the footer at position 3.
+        return if (mListData.isEmpty()) {
+            0
+        } else {
+            mListData.size + 1
+        }
     }
 
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
-        val bean = mListData[position]
+        // The footer position has no entry in mListData, so look up the bean for record rows only.
         if (holder is FeedbackRecordViewHolder) {
+            val bean = mListData[position]
             // Title rows show only the date; other rows show only the content area.
             holder.dateTv.visibility = if (bean.isTitle) View.VISIBLE else View.GONE
             holder.contentLayout.visibility = if (!bean.isTitle) View.VISIBLE else View.GONE
@@ -74,7 +78,9 @@
             }
 
             holder.contentLayout.setOnClickListener {
-                onClick.invoke(mListData[position].id)
+                // Use the bean bound to this row: after setData the old rows stay tappable until
+                // the next layout, and their positions no longer match mListData.
+                onClick.invoke(bean.id)
             }
         }
     }
